The repair search screen treats its keyword history as mostly static. Typing in the search box does not narrow the saved keywords. The keyboard's search or enter key does nothing, so only the on-screen button searches. After a search the history area is hidden, and clearing the box never brings it back. A keyword just searched only shows up as a chip after the screen is reopened.

The screen should behave like a normal search box:
- Matching saved keywords appear while the user types.
- The keyboard action searches.
- An empty box returns to the history chips.
- The chips stay current after every search.

Today the history is loaded once in initData, and initView shows it in two places: chips in flowLayout and a full, unfiltered copy in keywordAdapter via addAll(searchHistoryList). Nothing listens to the text in searchKeyword. The only ways to search are btnSearch, tapping a chip, or tapping a row in recyclerViewKeyword. The chip and row taps each repeat the same seven lines: set the text, move the cursor, build a RepairsListRequest and set its search text, call presenter.searchRepairsList, call refreshHistoryData and hide the soft input, and btnSearch repeats all but the first two.

The first gap is in refreshData. It hides both recyclerViewKeyword and searchHistoryLayout on every response, and no code ever makes them visible again. Once a search has run, the user cannot get back to the history without leaving the screen.

The second gap is stated in the comment in refreshHistoryData. The new order is written to SPUtils, but the chips and keyword list on screen are not rebuilt. Suppose the history is ["pipe", "light", "pipe leak"] and the user searches "door". The stored JSON becomes ["door", "pipe", "light", "pipe leak"], while the chips still show the three old entries until the next launch.

The third gap is that recyclerViewKeyword is a second copy of the chips. It would be more useful as a suggestion list that follows what the user types.

The screen should have three states driven by the text in the box:
- Empty box: the history panel with chips, with the keyword list, the results and noDataLayout hidden.
- Non-blank text: the keyword list holding only the saved keywords that contain the typed text, ignoring case.
- After a search: the results, which refreshData already handles.

A TextWatcher on searchKeyword decides between the first two states in afterTextChanged. ClearEditText is probably an EditText subclass, since the file already calls setSelection and getText on it. Its clear button probably just empties the text, which then sends the screen back to the history panel through the same watcher.

For the filter, I trim the typed text and lower-case both sides with Locale.ROOT, so a device locale such as Turkish cannot change how letters match. If the trimmed text is empty, for example a few spaces, the history panel is shown.

With the history above, typing "PIP" gives the query "pip" and the suggestions ["pipe", "pipe leak"]. Typing "x" gives no matches. In that case the keyword list is hidden and the panels stay hidden, leaving an empty area until the user searches. Showing the history panel there would look like the filter was ignored. Null entries in the parsed JSON are skipped.

The suggestions go into keywordAdapter with refresh and a freshly built list, the same refresh the file already calls with null in btnClear. The adapter no longer receives searchHistoryList itself, so it cannot share that list while refreshHistoryData reorders it. The keyword click listener still reads getDataList().get(posistion). That list now holds only the filtered suggestions, so the position still matches the row that was tapped.

The duplicated search lines become one private method that all three existing triggers call. This fixes a side effect of the new watcher. Tapping a chip or a suggestion calls setText, which fires afterTextChanged and would briefly open the suggestion list for a keyword that is already being searched. A boolean field, set only around that setText call, tells the watcher to ignore it. The method also hides recyclerViewKeyword right away, so suggestions do not stay on screen while the request runs.

I deliberately do not hide searchHistoryLayout in that method. If the request fails, refreshData is probably never called, and the user would be left with a blank screen. Today's behaviour in that case, with the chips still showing, is better.

The keyboard action gets an OnEditorActionListener. I cannot rely on the layout declaring a search IME action, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event:
- A hardware enter usually sends both ACTION_DOWN and ACTION_UP. Only the down event searches; the up event is consumed, so one press does not search twice.
- An empty box gets the same "请输入关键词搜索" toast as the button.
- Any other action returns false, so the view handles it as before.

btnSearch keeps its name and signature, because the generated view binding calls target.btnSearch(p0). Its body now delegates to a shared submit method that the editor listener also uses. The empty check is unchanged: TextUtils.isEmpty on the untrimmed text. Search requests therefore carry exactly the text they carry today; trimming applies only to suggestion matching.

refreshHistoryData ends by calling refreshView, so the chips follow every search and the stored JSON and the screen agree. In the "door" example, the chip row reads door, pipe, light, pipe leak straight away. The comment that says the chips are not rebuilt becomes false, so I rewrite it.

There is one risk with this. A chip tap now rebuilds flowLayout's children from inside that chip's own click callback. Android usually tolerates removing a view during its own performClick, and FlowLayout.setAdapter probably just removes and re-adds its children, but this still has to be checked on a device. btnClear already calls refreshView and keywordAdapter.refresh(null), so it needs no change. With the box empty it already leaves the history panel in the right state.

initView ends by calling the new method that shows the history panel, so the first frame is set in code rather than depending on the layout's default visibilities. The early refreshView call stays where it is, since it builds the chips before that method runs.

One remaining race is accepted. If the user starts typing again before a search response arrives, refreshData will hide the new suggestions when it lands. Fixing that would mean tracking request identity in the presenter, which is out of scope here.

Tests should pin down these cases:
- Filtering ignores case: "PIP" against the history above yields exactly ["pipe", "pipe leak"] in history order.
- Whitespace-only text shows the history panel.
- Tapping a chip performs one search and never shows the suggestion list.
- A hardware enter searches once.
- After any search, the chip count and order equal the saved history, capped at seven.
- Clearing the box after results brings back searchHistoryLayout, with refreshLayout and noDataLayout hidden.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +116,11 @@
      * the open dialog; null until the first dialog.
      */
     private TextView repairsAddress;
+    /**
+     * True while the search box text is being set from code (a tapped chip or keyword), so the
+     * text watcher does not open the suggestion list for a keyword that is about to be searched.
+     */
+    private boolean settingKeywordText;
 
     @Override
     protected int onBindRreshLayout() {
@@ -164,24 +174,53 @@
         recyclerViewKeyword.setLayoutManager(new LinearLayoutManager(this));
         keywordAdapter = new RepairsSearchKeywordAdapter(this);
         recyclerViewKeyword.setAdapter(keywordAdapter);
-        keywordAdapter.addAll(searchHistoryList);
         keywordAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int posistion) {
                 // The keyword is read from the adapter's list by position rather than from the
-                // item argument.
+                // item argument; that list holds the history entries matching the typed text.
                 if (keywordAdapter.getDataList() != null) {
-                    searchKeyword.setText(keywordAdapter.getDataList().get(posistion));
-                    searchKeyword.setSelection(searchKeyword.getText().length());
-                    RepairsListRequest request = new RepairsListRequest();
-                    request.setSearchText(searchKeyword.getText().toString());
-                    presenter.searchRepairsList(request);
-                    // Moves the tapped keyword to the front of the saved history.
-                    refreshHistoryData(searchKeyword.getText().toString());
-                    SoftInputUtil.hideSoftInput(RepairsSearchActivity.this, searchKeyword);
+                    // Searches and moves the tapped keyword to the front of the saved history.
+                    searchByKeyword(keywordAdapter.getDataList().get(posistion));
                 }
             }
         });
+        // Typing filters the saved keywords into the suggestion list; an empty box shows the
+        // history chips again.
+        searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingKeywordText) {
+                    showKeywordSuggestions(s.toString());
+                }
+            }
+        });
+        // The keyboard's search, done or enter key searches like btnSearch.
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // A hardware enter arrives as down and up; only the down searches.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showHistoryPanel();
     }
 
     @Override
@@ -231,15 +270,30 @@
 
     @OnClick(R2.id.btnSearch)
     public void btnSearch(View view) {
+        submitSearch();
+    }
+
+    // Searches the text in the box, or asks for a keyword when the box is empty
+    private void submitSearch() {
         if (!TextUtils.isEmpty(searchKeyword.getText().toString())) {
-            RepairsListRequest request = new RepairsListRequest();
-            request.setSearchText(searchKeyword.getText().toString());
-            presenter.searchRepairsList(request);
-            refreshHistoryData(searchKeyword.getText().toString());
-            SoftInputUtil.hideSoftInput(this, searchKeyword);
+            searchByKeyword(searchKeyword.getText().toString());
         } else {
             ToastUtil.showToast("请输入关键词搜索");
         }
+    }
+
+    // Puts the keyword in the box, sends the search and moves the keyword to the front of the history
+    private void searchByKeyword(String keyword) {
+        settingKeywordText = true;
+        searchKeyword.setText(keyword);
+        settingKeywordText = false;
+        searchKeyword.setSelection(searchKeyword.getText().length());
+        recyclerViewKeyword.setVisibility(View.GONE);
+        RepairsListRequest request = new RepairsListRequest();
+        request.setSearchText(searchKeyword.getText().toString());
+        presenter.searchRepairsList(request);
+        refreshHistoryData(searchKeyword.getText().toString());
+        SoftInputUtil.hideSoftInput(RepairsSearchActivity.this, searchKeyword);
     }
 
     // Moves the keyword to the front of the history, keeping at most 7 entries
@@ -264,9 +318,10 @@
         Collections.reverse(searchHistoryList);
         searchHistoryList.add(keywork);
         Collections.reverse(searchHistoryList);
-        // The stored JSON is what initData parses on the next launch; the chips and keyword list
-        // on screen are not rebuilt here.
+        // The stored JSON is what initData parses on the next launch; the chips are rebuilt now so
+        // the screen matches it, and the suggestion list is rebuilt on the next text change.
         SPUtils.put(this, REPAIRS_SEARCH_HISTORY, gson.toJson(searchHistoryList));
+        refreshView();
 
     }
 
@@ -292,13 +347,7 @@
 
             @Override
             protected void onItemClick(String item, int index, FlowLayout.ViewHolder viewHolder) {
-                searchKeyword.setText(item);
-                searchKeyword.setSelection(searchKeyword.getText().length());
-                RepairsListRequest request = new RepairsListRequest();
-                request.setSearchText(searchKeyword.getText().toString());
-                presenter.searchRepairsList(request);
-                refreshHistoryData(searchKeyword.getText().toString());
-                SoftInputUtil.hideSoftInput(RepairsSearchActivity.this, searchKeyword);
+                searchByKeyword(item);
             }
         });
         if (searchHistoryList.size() > 0) {
@@ -310,6 +359,40 @@
             btnClear.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the history chips and hides the suggestion list, the results and the no-result view;
+     * used on start and whenever the search box holds no text.
+     */
+    private void showHistoryPanel() {
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        recyclerViewKeyword.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the keyword list with the history entries containing the typed text, ignoring case,
+     * in history order. Blank text shows the history panel instead; no match leaves the list hidden.
+     */
+    private void showKeywordSuggestions(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            showHistoryPanel();
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : searchHistoryList) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        keywordAdapter.refresh(matches);
+        searchHistoryLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerViewKeyword.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
